FlagPairResult and ToggleResult declare the same three fields and the same two constructors with identical bodies. Any change to how enabled, flag or requestId are filled has to be made twice, and the copies can drift apart. Keep one shared definition, with both result types behaving exactly as today.

Both classes hold a public int requestId, a public boolean enabled and a public boolean flag. Each has a failure constructor that passes call and exception to RequestResult and records requestId and enabled, and a success constructor that records all three. Only the class names differ. ToggleResult's own comment says it is the same as FlagPairResult, which confirms the copy.

I could make ToggleResult extend FlagPairResult, but these objects are posted on an event bus that probably delivers events to subscribers of their supertypes too. A handler for FlagPairResult would then start receiving toggle events. So I am introducing an abstract base, EnabledFlagResult. It extends RequestResult, owns the three fields and has two protected constructors with the current bodies. FlagPairResult and ToggleResult each keep both public constructors, with unchanged signatures, and forward to super. No subscriber listens for the new abstract type, and nobody can post it directly, so dispatch stays as it is. The two concrete classes also stay unrelated to each other.

The fields stay public and keep their names, only now inherited, so code reading event.flag or event.enabled still compiles. The existing call new ResultTypes.FlagPairResult(result, requestId, finalIsChecked) still resolves to the (boolean, int, boolean) constructor. The failure path must still leave flag at its default false. The base failure constructor assigns only requestId and enabled, just as the current one does. The worked example in FlagPairResult's comment stays valid, so I move it onto the base and note there that the base is shared. I also correct ToggleResult's comment to say the shared definition is inherited.

Here is what a test should pin down. new FlagPairResult(true, 5, false) gives flag true, enabled false and requestId 5, both now and after the change. new ToggleResult(call, e, 3, true) gives flag false, enabled true and requestId 3, with the call and exception recorded by RequestResult as before. A test should also check that a ToggleResult is not an instance of FlagPairResult, and the reverse.

@@ -445,48 +445,49 @@
     }
     
     /**
-     * Enabled is kept on both paths, while flag is set only on success; new FlagPairResult(true,
-     * 5, false) gives flag true, enabled false, requestId 5, and the failure form with enabled
-     * true gives flag false, enabled true.
-     */
-    public static class FlagPairResult extends RequestResult {
+     * Shared by FlagPairResult and ToggleResult. Enabled is kept on both paths, while flag is set
+     * only on success; new FlagPairResult(true, 5, false) gives flag true, enabled false,
+     * requestId 5, and the failure form with enabled true gives flag false, enabled true.
+     */
+    public abstract static class EnabledFlagResult extends RequestResult {
         public int requestId;
         public boolean enabled;
         public boolean flag;
 
+        protected EnabledFlagResult(Call call, Exception exception, int requestId, boolean enabled) {
+            super(call, exception);
+            
+            this.requestId = requestId;
+            this.enabled = enabled;
+        }
+        
+        protected EnabledFlagResult(boolean flag, int requestId, boolean enabled) {
+            this.flag = flag;
+            this.requestId = requestId;
+            this.enabled = enabled;
+        }
+    }
+    
+    public static class FlagPairResult extends EnabledFlagResult {
         public FlagPairResult(Call call, Exception exception, int requestId, boolean enabled) {
-            super(call, exception);
-            
-            this.requestId = requestId;
-            this.enabled = enabled;
+            super(call, exception, requestId, enabled);
         }
         
         public FlagPairResult(boolean flag, int requestId, boolean enabled) {
-            this.flag = flag;
-            this.requestId = requestId;
-            this.enabled = enabled;
-        }
-    }
-    
-    /**
-     * Same fields and constructors as FlagPairResult.
-     */
-    public static class ToggleResult extends RequestResult {
-        public int requestId;
-        public boolean enabled;
-        public boolean flag;
-
+            super(flag, requestId, enabled);
+        }
+    }
+    
+    /**
+     * Same fields and constructors as FlagPairResult, both inherited from EnabledFlagResult.
+     */
+    public static class ToggleResult extends EnabledFlagResult {
         public ToggleResult(Call call, Exception exception, int requestId, boolean enabled) {
-            super(call, exception);
-            
-            this.requestId = requestId;
-            this.enabled = enabled;
+            super(call, exception, requestId, enabled);
         }
         
         public ToggleResult(boolean flag, int requestId, boolean enabled) {
-            this.flag = flag;
-            this.requestId = requestId;
-            this.enabled = enabled;
+            super(flag, requestId, enabled);
         }
     }
 
